Push callbacks cannot tell one update from another except by its wording. Connection changes, notification events and message failures all arrive under the same action, with the details only inside a "log" sentence, and a notification tap reads just like a button press. Every callback also gets every update, wanted or not.

Let a callback register for only the kinds of update it cares about, and read the kind, connection state, notification id, message and error as proper values. Callbacks registered as today must still receive everything, with unchanged actions, token extra and log texts.

Everything except the token travels as an ACTION_UPDATEUI Intent. onPushState, onEvent and the catch block of onPushMsg each put one sentence under "log" and hand the Intent to callBack. The action is the same in all three, so the only thing that separates a connection change from a failed message is how the sentence begins. That is fine for a debug view and poor for anything that has to act on the update.

The values themselves are at hand when the sentences are built. isConnect is a boolean, notifyId is an int, and pushMsg is read straight from the extras. All of them are flattened into text, so a callback that wants the connection state has to compare against an English phrase, and rewording the phrase would break it silently.

onEvent loses more than that. The text holds the notification id and the message but not the event itself, so a callback cannot learn whether the user opened the notification or pressed a button in it. No amount of parsing recovers this, because the information never gets into the Intent.

The delivery side has the matching gap. pushCallbacks is a plain list of IPushCallback, and callBack runs every non-null entry for every Intent. Someone who only wants the token is still called for each connection change and must filter by hand. Since the kind is not on the Intent, that filter falls back to the action or the wording.

I want one notion of kind that serves both ends: it is written on the Intent and it is used to select receivers. I make the kinds int bits, so that several can be combined in one registration and the check in callBack is a single mask test. There are six: token, connection, notification opened, notification button, other event, and message failure. Splitting the notification events into separate kinds restores the lost distinction without needing a further extra for it.

The obvious alternative is a new action string per kind. I reject it because existing callbacks may compare against ACTION_UPDATEUI, and the existing test does exactly that: it registers a callback with the one-argument method and asserts both ACTION_UPDATEUI and ACTION_TOKEN on what arrives. Adding methods to IPushCallback is no better, since that test supplies a method reference, which needs the interface to keep a single abstract method. Extra values on the same Intents leave both alone.

So the one-argument registerPushCallback stays and registers for KIND_ALL, while a second form takes a mask. The list has to remember the mask next to the callback, which means its element becomes a small private Registration. I prefer that to a map keyed by callback, because the list allows the same callback twice and keeps registration order, and a map would quietly collapse the duplicates.

Changing the element type affects unregistering. Today pushCallbacks.remove(callback) drops the first equal entry. With Registration objects that call would still compile, because remove accepts any Object, but it would never match, and callbacks would leak. I therefore search by index, compare with Objects.equals and stop at the first hit. That keeps the equality rule, handles a null argument as before, and still takes out one occurrence only. If a callback is registered twice with different masks, the oldest entry goes first whatever its kinds, and the comment on the list should say so.

Take onPushState with isConnect true. At present the callback receives action "action.updateUI" and log "The Push connection status is:true", and nothing else. Afterwards it receives the same action and log, plus "kind" equal to 2 and "connected" equal to true. A callback registered for KIND_TOKEN alone has mask 1; 1 & 2 is 0, so it is not called at all, whereas any callback registered now would be.

Now take an opened notification with id 7 and message "hi". The log is "Received event,notifyId:7 msg:hi" today, and a button press with the same id and message gives the identical string. Afterwards both keep that log and carry "notifyId" 7 and "pushMsg" "hi", but the first has kind 4 and the second kind 8. A callback that only wants taps registers for KIND_NOTIFICATION_OPENED and never sees the button press.

Any other event type, including a null one, maps to KIND_OTHER_EVENT. The comparison calls equals on the constants, so null is safe there. I keep this bucket rather than dropping such events, because they reach every callback today and must go on doing so. Two strings can be null: the event message when the extras hold none, and the error when the exception has no message. I pass null through and document it, while the log goes on printing the word null as it does now.

A mask of 0 matches nothing. I document that rather than reject it, since a caller may build the mask from settings that happen to be all off. The kind is written in callBack itself, from the same argument that drives the selection, so an Intent cannot claim one kind and be routed as another, and a future sender cannot forget to label it.

I leave the dispatch discipline as it is. callBack still iterates the live list under CALLBACK_LOCK, so a callback must still not register or unregister from inside onReceive. Taking a snapshot would be a different decision about what a callback may observe after it is removed, and filtering does not depend on it.

Tests should pin that a one-argument registration still gets all kinds with the old actions and log texts, and that a masked one gets only its own. They should also check that opened and button events differ in kind, that a failed message carries its error, and that a callback registered twice fires twice for a shared kind and once after a single unregister. The last case matters most, because a broken unregister would fail without any exception.

@@ -4,7 +4,8 @@
  * failures become ACTION_UPDATEUI Intents carrying a "log" extra. Pass-through messages that parse
  * as JPushReceiverEntity are shown as a system notification and are not forwarded. callBack
  * delivers each Intent under CALLBACK_LOCK, in registration order. Callers stay in the static list
- * until they call unRegisterPushCallback.
+ * until they call unRegisterPushCallback. Every Intent names its kind under EXTRA_KIND, and a
+ * callback receives only the kinds it registered for.
  */
 package com.mireza.app.hwpush;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
     desc: 华为推送接收
@@ -34,27 +36,74 @@
      */
     private static final Object CALLBACK_LOCK = new Object();
     /**
-     * Duplicates are allowed: registering the same callback twice makes it fire twice, and each
-     * unregister removes only one occurrence.
-     */
-    private static List<IPushCallback> pushCallbacks = new ArrayList<>();
+     * Duplicates are allowed: a callback registered twice fires twice for a kind that both entries
+     * cover, and each unregister removes only the oldest entry, whatever its kinds.
+     */
+    private static List<Registration> pushCallbacks = new ArrayList<>();
 
     public static final String TAG = "HuaweiPushRevicer";
     public static final String ACTION_UPDATEUI = "action.updateUI";
     public static final String ACTION_TOKEN = "action.updateToken";
 
+    /**
+     * Kinds of update. Each Intent names exactly one of them under EXTRA_KIND; combine them
+     * with | to register for several.
+     */
+    public static final int KIND_TOKEN = 1;
+    public static final int KIND_CONNECTION = 1 << 1;
+    public static final int KIND_NOTIFICATION_OPENED = 1 << 2;
+    public static final int KIND_NOTIFICATION_BUTTON = 1 << 3;
+    public static final int KIND_OTHER_EVENT = 1 << 4;
+    public static final int KIND_MESSAGE_FAILURE = 1 << 5;
+    public static final int KIND_ALL = KIND_TOKEN | KIND_CONNECTION | KIND_NOTIFICATION_OPENED
+            | KIND_NOTIFICATION_BUTTON | KIND_OTHER_EVENT | KIND_MESSAGE_FAILURE;
+
+    /** int: the kind of update, present on every Intent. */
+    public static final String EXTRA_KIND = "kind";
+    /** boolean: the connection state, for KIND_CONNECTION. */
+    public static final String EXTRA_CONNECTED = "connected";
+    /** int: the notification id or 0 if there is none, for the three event kinds. */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    /** String: the message of the event, may be null, for the three event kinds. */
+    public static final String EXTRA_PUSH_MSG = "pushMsg";
+    /** String: the exception message, may be null, for KIND_MESSAGE_FAILURE. */
+    public static final String EXTRA_ERROR = "error";
+
     public interface IPushCallback {
         void onReceive(android.content.Intent intent);
     }
 
     /**
-     * Register push callback
+     * One entry of pushCallbacks: a callback and the kinds it wants.
+     */
+    private static class Registration {
+        private final IPushCallback callback;
+        private final int kinds;
+
+        private Registration(IPushCallback callback, int kinds) {
+            this.callback = callback;
+            this.kinds = kinds;
+        }
+    }
+
+    /**
+     * Register push callback for every kind of update
      *
      * @param callback
      */
     public static void registerPushCallback(IPushCallback callback) {
+        registerPushCallback(callback, KIND_ALL);
+    }
+
+    /**
+     * Register push callback for some kinds of update only
+     *
+     * @param callback
+     * @param kinds    KIND_ values combined with |; with 0 the callback never fires
+     */
+    public static void registerPushCallback(IPushCallback callback, int kinds) {
         synchronized (CALLBACK_LOCK) {
-            pushCallbacks.add(callback);
+            pushCallbacks.add(new Registration(callback, kinds));
         }
     }
 
@@ -65,7 +114,12 @@
      */
     public static void unRegisterPushCallback(IPushCallback callback) {
         synchronized (CALLBACK_LOCK) {
-            pushCallbacks.remove(callback);
+            for (int i = 0; i < pushCallbacks.size(); i++) {
+                if (Objects.equals(callback, pushCallbacks.get(i).callback)) {
+                    pushCallbacks.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -83,7 +137,7 @@
         intent.setAction(ACTION_TOKEN);
         // The token travels under an extra key equal to the action string itself.
         intent.putExtra(ACTION_TOKEN, token);
-        callBack(intent);
+        callBack(KIND_TOKEN, intent);
     }
 
     @Override
@@ -102,7 +156,8 @@
             android.content.Intent intent = new android.content.Intent();
             intent.setAction(ACTION_UPDATEUI);
             intent.putExtra("log", "Receive push pass message, exception:" + e.getMessage());
-            callBack(intent);
+            intent.putExtra(EXTRA_ERROR, e.getMessage());
+            callBack(KIND_MESSAGE_FAILURE, intent);
 
         }
         // Returns false whether the message was shown or failed to parse.
@@ -133,9 +188,12 @@
                 manager.cancel(notifyId);
             }
         }
+        String pushMsg = extras.getString("pushMsg");
         intent.putExtra("log", "Received event,notifyId:" + notifyId +
-                " msg:" + extras.getString("pushMsg"));
-        callBack(intent);
+                " msg:" + pushMsg);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        intent.putExtra(EXTRA_PUSH_MSG, pushMsg);
+        callBack(eventKind(event), intent);
         // The base implementation runs only after every registered callback has been notified.
         super.onEvent(context, event, extras);
     }
@@ -152,18 +210,34 @@
         android.content.Intent intent = new android.content.Intent();
         intent.setAction(ACTION_UPDATEUI);
         intent.putExtra("log", "The Push connection status is:" + isConnect);
-        callBack(intent);
-    }
-
-    /**
-     * Runs every callback synchronously on the caller's thread while holding the lock; null
-     * entries are skipped.
-     */
-    private static void callBack(android.content.Intent intent) {
+        intent.putExtra(EXTRA_CONNECTED, isConnect);
+        callBack(KIND_CONNECTION, intent);
+    }
+
+    /**
+     * Maps a push event to its kind; anything but an opened notification or a clicked button is
+     * KIND_OTHER_EVENT.
+     */
+    private static int eventKind(Event event) {
+        if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)) {
+            return KIND_NOTIFICATION_OPENED;
+        }
+        if (PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+            return KIND_NOTIFICATION_BUTTON;
+        }
+        return KIND_OTHER_EVENT;
+    }
+
+    /**
+     * Writes the kind on the Intent, then runs every callback registered for that kind
+     * synchronously on the caller's thread while holding the lock; null callbacks are skipped.
+     */
+    private static void callBack(int kind, android.content.Intent intent) {
+        intent.putExtra(EXTRA_KIND, kind);
         synchronized (CALLBACK_LOCK) {
-            for (IPushCallback mCallback : pushCallbacks) {
-                if (mCallback != null) {
-                    mCallback.onReceive(intent);
+            for (Registration registration : pushCallbacks) {
+                if (registration.callback != null && (registration.kinds & kind) != 0) {
+                    registration.callback.onReceive(intent);
                 }
             }
         }
